The Parcel round trip tests promise that a pojo whose write order and read order drift apart fails, but some drift can get past them. A class that writes more than it reads back at its very end still returns correct fields, so nothing complains. No case leaves holes in an otherwise filled user or course menu, and the level and course lists in the menu hold a single element each. Please make the tests catch a class that reads less or more than it wrote, and cover missing sections between filled ones and lists with several elements. Keep every existing check.

The header comment makes a strong promise: any class whose write order and read order drift apart fails here. I want to know whether the lines live up to it. They mostly do for drift in the middle of an object, because a shifted read spoils the fields that follow. They do not for drift at the end, because there is nothing behind the last field to spoil.

The cause sits in roundTrip. It creates one Bundle, puts the value in under the key "v", and sends that through a Parcel. The value is the only entry, so once its fields are rebuilt nobody needs the bytes after them. If the outermost class writes something it never reads, the leftover stays in the Parcel and the returned object still looks perfect.

Take the filled user as an example, and suppose User wrote one extra int after everything else and never read it. Under the present lines token comes back as "tk", uid comes back as 42, and the test passes. What I want is a failure saying that User stops reading elsewhere than it stops writing: the write position lies four bytes beyond the read position, and that difference is the whole defect.

So the central piece is a check that compares positions. It writes the value straight to a Parcel, notes where writing ended, rewinds, reads the value, and expects the position to be the same. This is independent of which fields a test happens to compare, which makes it stronger than adding more field checks. It also names the class in the failure text, so whoever breaks a pojo knows which graph to look at.

The opposite mistake, reading too much, needs one more detail. A read that runs past the end of the data need not move the position, so an object at the very end of a Parcel could ask for one int too many and still appear to stop in the right place. I therefore write a short string behind the value. An overrun then eats into that string, and the position ends up beyond the expected one, or the read itself throws. Either way the test fails.

I consider putting a second entry in the Bundle instead, since the Bundle is already there. That is weaker. The test does not choose the order in which a Bundle writes its entries, so the second one could land in front of the value and prove nothing. Depending on the platform version a Bundle probably also keeps lengths for its values, which would hide the very mismatch I am after. A plain writeParcelable and readParcelable pair has neither problem.

The Bundle trip must stay, though. Its comment explains that it stores the class by name and finds it through a class loader, as an Intent extra does, and that is what real use looks like. So the position check runs at the start of roundTrip and the Bundle trip follows as before. Every test that calls roundTrip gets the stricter check for free, and the object the tests compare still comes from the Bundle.

The second gap is about holes. The user test fills its sections and expects them all back. A null section is written differently from a present one, and a class that handles null on one side only would shift whatever comes next. That shows best when filled and missing sections sit side by side. I take a filled user and blank userInfo, avatar, video and photo, then expect teacher, remark, credits and token to survive. A second case does the reverse, blanking teacher, remark, credits and token. Between them each of these eight is seen once missing and once present beside missing ones.

For concrete values: in the first case call_time must come back as 5,000,000,000, remark_name as "Annie", credits as 12.5 and token as "tk", with the four blanked sections null. In the second, uid must be 42, the avatar and video addresses must be intact, and the second photo must still have file_id 2. The present lines never build either object, so they give no answer for them at all.

Both cases need the same filled user that the existing test builds inline. Copying that setup twice would be long and would drift, so the building part becomes a helper that returns a fresh user, and the existing test shrinks to the trip and its checks. Fresh matters: the new cases set fields to null, and a shared static instance would let one test damage another. The same treatment suits the course menu.

The third gap is in the menu's lists. sublevel gets one Level with id 5, and subcourse gets one Course. With one element, nothing of the same type follows it, so a mistake in an element's own tail is only noticed if the next section happens to react. I add a second level with id 6 and title "A2", and a second course with id 78 and title "Farewells", and check both sizes. Today sublevel comes back holding only the level 5; afterwards the test expects 5 and then 6, so a list that is cut short or reordered fails as well.

The menu also gets a case with holes: sublevel and submenu set to null while subcourse stays. Its two courses must come back with ids 77 and 78. That exercises the course branch with nothing in the other two lists, which the full tree cannot do.

I keep all existing checks, including the literal values, rather than swapping them for a generic comparison of the object before and after. Literals read better in a failure and do not depend on the pojos having a sensible equals. The header comment has to change too, since it describes what roundTrip does and which shapes the tests cover. The sentence in it that says each test builds an object graph remains accurate in spirit, because the helpers only do the building on the tests' behalf.

One thing still has to be checked by running it: a pojo that already leaves something unread at its end will now fail. That would be a genuine defect in that class and should be mended there, not by relaxing the position check. I expect none, since the classes probably write and read their fields in matching pairs. Everything the new cases use is plain Parcel behaviour or fields the tests already set, so no new import or dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the pojo classes come back unchanged after an Android Parcel round trip. Each test
  * builds an object graph and passes it through roundTrip, which packs it into a Bundle, writes
- * that Bundle to a Parcel and reads it back. The tests then compare fields one by one. They cover
- * nested objects, lists of parcelables, long and float fields, and sections left null, so any
- * class whose write order and read order drift apart fails here.
+ * that Bundle to a Parcel and reads it back. Before that, roundTrip checks on a bare Parcel that
+ * reading the object stops exactly where writing it stopped. The tests then compare fields one by
+ * one. They cover nested objects, lists of parcelables, long and float fields, and sections left
+ * null, also between filled ones, so any class whose write order and read order drift apart fails
+ * here.
  */
 package com.telrilio.biz.pojo;
 
@@ -30,6 +32,9 @@
      * extra.
      */
     private static <T extends Parcelable> T roundTrip(T value) {
+        // The Bundle holds nothing but the value, so it would not show fields left unread at the
+        // end.
+        assertReadsAllItWrote(value);
         Bundle out = new Bundle();
         out.putParcelable("v", value);
         Parcel parcel = Parcel.obtain();
@@ -49,8 +54,29 @@
         }
     }
 
-    @Test
-    public void userKeepsItsNestedParts() {
+    /** Checks that reading the value stops at the position where writing it stopped. */
+    private static void assertReadsAllItWrote(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            int end = parcel.dataPosition();
+            // A read past the end of the data need not move the position. With something behind
+            // the value, reading too much shows as well as reading too little.
+            parcel.writeString("next");
+            parcel.setDataPosition(0);
+            parcel.readParcelable(ParcelTest.class.getClassLoader());
+            assertEquals(
+                    value.getClass().getSimpleName()
+                            + " stops reading elsewhere than it stops writing",
+                    end,
+                    parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Built afresh on each call, so a test may blank out sections of it. */
+    private static User filledUser() {
         User user = new User();
         user.userInfo = new UserInfo();
         user.userInfo.uid = 42;
@@ -83,8 +109,12 @@
             user.photo.add(image);
         }
         user.token = "tk";
-
-        User back = roundTrip(user);
+        return user;
+    }
+
+    @Test
+    public void userKeepsItsNestedParts() {
+        User back = roundTrip(filledUser());
 
         assertEquals(42, back.userInfo.uid);
         assertEquals("Ann Lee", back.userInfo.user_name);
@@ -106,6 +136,48 @@
         assertEquals("tk", back.token);
     }
 
+    // This test and the next blank out opposite halves of the user, so each section is seen once
+    // missing and once present beside missing ones.
+    @Test
+    public void teacherRemarkCreditsAndTokenSurviveAmongGaps() {
+        User user = filledUser();
+        user.userInfo = null;
+        user.avatar = null;
+        user.video = null;
+        user.photo = null;
+
+        User back = roundTrip(user);
+
+        assertNull(back.userInfo);
+        assertNull(back.avatar);
+        assertNull(back.video);
+        assertNull(back.photo);
+        assertEquals(5_000_000_000L, back.teacher.call_time);
+        assertEquals("Annie", back.remark.remark_name);
+        assertEquals(12.5f, back.credits.credits, 0f);
+        assertEquals("tk", back.token);
+    }
+
+    @Test
+    public void userInfoAvatarVideoAndPhotoSurviveAmongGaps() {
+        User user = filledUser();
+        user.teacher = null;
+        user.remark = null;
+        user.credits = null;
+        user.token = null;
+
+        User back = roundTrip(user);
+
+        assertNull(back.teacher);
+        assertNull(back.remark);
+        assertNull(back.credits);
+        assertNull(back.token);
+        assertEquals(42, back.userInfo.uid);
+        assertEquals("http://127.0.0.1/a.png", back.avatar.s_url);
+        assertEquals("http://127.0.0.1/v.mp4", back.video.url);
+        assertEquals(2, back.photo.get(1).file_id);
+    }
+
     @Test
     public void absentPartsStayAbsent() {
         // Only userInfo is filled, and orderInfo on the Order is left unset, so every other
@@ -126,8 +198,8 @@
         assertNull(back.user.token);
     }
 
-    @Test
-    public void courseMenuKeepsItsTree() {
+    /** Built afresh on each call, so a test may blank out branches of it. */
+    private static CourseMenu filledMenu() {
         // The tree nests a menu in a menu, holds a level list, and holds a course whose own
         // CourseMenu list points at the same child, so parcelling must recurse through several
         // types.
@@ -141,6 +213,12 @@
         level.courseNum = 9;
         menu.sublevel = new ArrayList<>();
         menu.sublevel.add(level);
+        // The level and course lists get a second element, so an element that reads too little or
+        // too much of itself spoils the one behind it.
+        Level nextLevel = new Level();
+        nextLevel.levelId = 6;
+        nextLevel.levelTitle = "A2";
+        menu.sublevel.add(nextLevel);
         CourseMenu child = new CourseMenu();
         child.id = 12;
         child.en_title = "Child";
@@ -158,8 +236,17 @@
         course.ppt.add(new Page());
         menu.subcourse = new ArrayList<>();
         menu.subcourse.add(course);
-
-        CourseMenu back = roundTrip(menu);
+        Course nextCourse = new Course();
+        nextCourse.courseInfo = new CourseInfo();
+        nextCourse.courseInfo.id = 78;
+        nextCourse.courseInfo.title = "Farewells";
+        menu.subcourse.add(nextCourse);
+        return menu;
+    }
+
+    @Test
+    public void courseMenuKeepsItsTree() {
+        CourseMenu back = roundTrip(filledMenu());
 
         assertEquals(11, back.id);
         assertEquals(2, back.pid);
@@ -167,6 +254,9 @@
         assertEquals(5, back.sublevel.get(0).levelId);
         assertEquals("A1", back.sublevel.get(0).levelTitle);
         assertEquals(9, back.sublevel.get(0).courseNum);
+        assertEquals(2, back.sublevel.size());
+        assertEquals(6, back.sublevel.get(1).levelId);
+        assertEquals("A2", back.sublevel.get(1).levelTitle);
         assertEquals("Child", back.submenu.get(0).en_title);
         // The child never had submenu set, so null must also survive one level down.
         assertNull(back.submenu.get(0).submenu);
@@ -176,5 +266,23 @@
         assertEquals("Hello", c.courseInfo.content);
         assertEquals(12, c.CourseMenu.get(0).id);
         assertEquals(1, c.ppt.size());
+        assertEquals(2, back.subcourse.size());
+        assertEquals(78, back.subcourse.get(1).courseInfo.id);
+        assertEquals("Farewells", back.subcourse.get(1).courseInfo.title);
+    }
+
+    @Test
+    public void coursesSurviveWithoutTheOtherBranches() {
+        CourseMenu menu = filledMenu();
+        menu.sublevel = null;
+        menu.submenu = null;
+
+        CourseMenu back = roundTrip(menu);
+
+        assertNull(back.sublevel);
+        assertNull(back.submenu);
+        assertEquals(2, back.subcourse.size());
+        assertEquals(77, back.subcourse.get(0).courseInfo.id);
+        assertEquals(78, back.subcourse.get(1).courseInfo.id);
     }
 }
